The developer menu's search field passes its text on exactly as typed or pasted, so a stray leading or trailing space, a doubled space or a pasted line break becomes part of the query and can hide options that should match. Stray whitespace should not affect what is searched for, and a query of only whitespace should count as empty. The text shown in the field should stay as the user typed it.

At present `DevMenuScreen` reads `viewModel.onSearchQueryChange` into a local and hands it straight to the text field, so the view model receives the raw text on every change. Pasting "  dark   mode " sends exactly that string, with its outer spaces and its run of three spaces in the middle. A single accidental space is sent as " ", which is not an empty query. I have not checked how the view model matches options, but a plain substring match would probably miss an option called "Dark mode" in the first case and drop every single-word label in the second.

I clean the query where it leaves the field. The field is given a modifier, its placeholder and a callback, and otherwise only nulls, falses and 0 ahead of the composer and the trailing integers, so no query text is fed back into it. That matters because a cleaned value written back while someone types "dark mode" would swallow the space after "dark". Because only the outgoing string changes, the field keeps what the user typed. Doing this inside the view model would also be possible, but stray whitespace comes from text entry, and the contract of `onSearchQueryChange` stays a plain string callback.

A bare `trim()` would fix the outer spaces but leave doubled spaces and line breaks in the middle, which are just as likely in pasted text. `normalizeSearchQuery` therefore walks the characters once, drops leading whitespace, writes one ordinary space for each inner run and trims the end. It relies on `isWhitespace()`, so tabs and line breaks are treated like spaces. With it, "  dark   mode " becomes "dark mode", "dark\nmode" also becomes "dark mode", and " " becomes the empty string. A query that is already clean, such as "dark", comes out equal to what went in, and letter case is untouched.

The wrapper is a new lambda, so creating it on every run of the body would hand the text field a different callback each time. I store it in the composer and rebuild it only when `viewModel` is reported as changed or nothing is stored yet. The stored-value block is opened and closed around that code so that the groups stay balanced. The lambda reads `viewModel.onSearchQueryChange` when it is called, so it always uses the property's current value.

Two consequences are worth knowing. Typing a space after "dark" now sends "dark" a second time, because I still forward every change and do not filter repeats. An option label that itself contains two consecutive spaces can no longer be matched across that gap, which seems an acceptable price. A test should drive the text field and check what `onSearchQueryChange` receives for padded text, an inner run, a line break, whitespace alone and an already clean query. It should also check that the field still shows the raw input, and that swapping the view model sends later queries to the new one.

@@ -287,9 +287,23 @@
             ),
             iconTint, composer, 48, 0,
         )
-        // The callback is read once per body run and passed straight to the text field, so each
-        // text change reaches viewModel.onSearchQueryChange.
-        val onSearchQueryChange = viewModel.onSearchQueryChange
+        // Each text change reaches viewModel.onSearchQueryChange with its whitespace normalized;
+        // the text shown in the field is left alone. The callback is stored and rebuilt only when
+        // the view model changed or nothing is stored yet.
+        composer.findIgnoreUnknownProperties(2015839207)
+        val queryTargetChanged = composer.ProtoBufTypeBuilder(viewModel)
+        var rememberedQueryChange = composer.ClassifierNamePolicySHORT()
+        if (queryTargetChanged ||
+            rememberedQueryChange === Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()
+        ) {
+            rememberedQueryChange = { query: String ->
+                viewModel.onSearchQueryChange(normalizeSearchQuery(query))
+            }
+            composer.accessgetALLcp(rememberedQueryChange)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onSearchQueryChange = rememberedQueryChange as (String) -> Unit
+        composer.ChannelKtcollect1()
         // Besides rowScope with 1.0f, the placeholder and the callback, the text field gets only
         // nulls, falses and 0, and the trailing integers are passed as given.
         KotshiModalDisplayedJsonAdapterWhenMappings.accessgetALLcp(
@@ -714,3 +728,19 @@
  */
 private fun iconColor(state: setClassComplete<createAnimationBackend>): Long =
     readIconColor(arrayOf<Any?>(state), 559775974, -559775974, System.currentTimeMillis().toInt()) as Long
+
+/**
+ * Drops leading and trailing whitespace and turns each inner run of whitespace, line breaks
+ * included, into one space. A query of only whitespace becomes empty.
+ */
+private fun normalizeSearchQuery(query: String): String {
+    val normalized = StringBuilder(query.length)
+    for (char in query) {
+        if (!char.isWhitespace()) {
+            normalized.append(char)
+        } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+            normalized.append(' ')
+        }
+    }
+    return normalized.trimEnd().toString()
+}
